The data backup window in a queried backup policy comes back only as raw text such as "02:00-03:00". Every caller that wants to know when data backups run has to split and parse that string itself, and each one handles blanks and bad values its own way. The policy object should offer the start and end of the window as times of day, with the same raw string still available. An unset window should give no value rather than an error. Malformed text should fail clearly, naming the offending value.

The policy object keeps `dataPeriod` as a plain `String`, and its getter returns whatever text the service sent. Callers read the window as a string and get "02:00-03:00". That is convenient for display, but it leaves every caller to parse the value before it can compare against the current time, plan maintenance around the window, or check that two instances do not back up together. The class already exists to hold this policy, so reading its one structured string field belongs here and not in each caller.

I want to add two read-only accessors, `getDataPeriodStart()` and `getDataPeriodEnd()`, that return `java.time.LocalTime`. Both go through one private helper that splits `dataPeriod` on the dash and parses the chosen half. `getDataPeriod()` and `setDataPeriod` stay exactly as they are, so the string assertion in the client test still passes and the stored field is untouched. I am not replacing the field with a `LocalTime` pair. That would change the shape the response is read from and break callers that expect a string.

Another option is a small value type holding both ends. For a data object that is otherwise only getters and setters, two accessors are lighter and easier to find. A caller that needs both ends calls both. The parse is cheap, so I would rather not cache anything and risk results that go stale after `setDataPeriod`.

On edge cases: when `dataPeriod` is null, which it is until set, both accessors return null. I treat a blank string the same way, since a service may well send an empty period when data backup is off, and that should not count as malformed. Text that does not split into exactly two parts, or whose halves are not valid times, throws `IllegalStateException` with the whole `dataPeriod` in the message. For the parse failure, the `DateTimeParseException` is kept as the cause. "02:00-" splits into a single part, because trailing empty strings are dropped, so it is rejected. "02:00-03:00-04:00" splits into three parts and is rejected too. Each half is trimmed, so "02:00 - 03:00" is accepted. "2:00-3:00" is rejected because `LocalTime.parse` expects two-digit hours. That strictness seems right while the format is documented as HH:mm.

A window that runs past midnight, such as "23:00-01:00", parses to a start of 23:00 and an end of 01:00. I do not adjust or reject it. The end javadoc states that the end may come before the start, so callers know to handle wrap-around.

Two examples. With `dataPeriod` set to "02:00-03:00", `getDataPeriod()` returns "02:00-03:00" today and after the change. The new `getDataPeriodStart()` gives `LocalTime` 02:00 and `getDataPeriodEnd()` gives 03:00. With `dataPeriod` set to "0200-0300", the string getter is unchanged. The split on "-" finds two parts, "0200" fails to parse, and both new accessors throw `IllegalStateException` with "dataPeriod is not in HH:mm-HH:mm form: 0200-0300".

The new methods follow bean naming, so a serializer that walks getters would see two extra read-only properties when writing this object. Reading a response into it is unaffected, because there are no matching setters and the incoming data carries no such keys. Besides the two methods and the helper, I need imports for `LocalTime` and `DateTimeParseException`. The header comment currently calls this a plain object with only getters and setters, which will no longer hold, so I correct it. I also document the expected format on the `dataPeriod` field.

A test should pin down several cases. The existing "02:00-03:00" fixture should give 02:00 and 03:00. Null and blank periods should return null. A period that wraps midnight should keep its end before its start. A value with a missing half and a value with a bad time should both throw `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Holds an instance's backup policy as a plain data object with only getters and setters. Unlike
+ * Holds an instance's backup policy as a plain data object with getters and setters, plus two
+ * read-only accessors that parse the data backup window into times of day. Unlike
  * the request types, it has no with-methods or add methods. Its fields cover the instance id and
  * name, data backup switches, cycle, retention and period, log backup switch, retention and cycle
  * minutes, and scheduled backup cycle and retention. They also cover remote backup switch,
@@ -8,6 +9,8 @@
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.BackupAndRestore;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MSSQLBackupPolicyObject {
@@ -25,6 +28,10 @@
      */
     private List<Integer> dataCycleList;
     private Integer dataRetainDays;
+    /**
+     * The data backup window as "HH:mm-HH:mm" text. It is kept as received, and
+     * getDataPeriodStart and getDataPeriodEnd parse it on each call.
+     */
     private String dataPeriod;
     /**
      * This log group has no counterpart in AlterBackupConfigRequest, so these three values are not
@@ -116,6 +123,26 @@
         this.dataPeriod = dataPeriod;
     }
 
+    /**
+     * Returns the start of the data backup window, parsed from the "HH:mm-HH:mm" text in
+     * dataPeriod, or null when dataPeriod is null or blank.
+     *
+     * @throws IllegalStateException if dataPeriod is set but not in that form
+     */
+    public LocalTime getDataPeriodStart() {
+        return parseDataPeriodPart(0);
+    }
+
+    /**
+     * Returns the end of the data backup window, or null when dataPeriod is null or blank. The end
+     * may be earlier than the start when the window runs past midnight.
+     *
+     * @throws IllegalStateException if dataPeriod is set but not in the "HH:mm-HH:mm" form
+     */
+    public LocalTime getDataPeriodEnd() {
+        return parseDataPeriodPart(1);
+    }
+
     public Integer getEnableLog() {
         return enableLog;
     }
@@ -211,4 +238,19 @@
     public void setUseOss(Boolean useOss) {
         this.useOss = useOss;
     }
+
+    private LocalTime parseDataPeriodPart(int index) {
+        if (dataPeriod == null || dataPeriod.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = dataPeriod.split("-");
+        if (parts.length != 2) {
+            throw new IllegalStateException("dataPeriod is not in HH:mm-HH:mm form: " + dataPeriod);
+        }
+        try {
+            return LocalTime.parse(parts[index].trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("dataPeriod is not in HH:mm-HH:mm form: " + dataPeriod, e);
+        }
+    }
 }
